Alarm sources reach the open API only through vendor-specific URLs: one path for the cico event handler and another for the leis alarm report. Both take the same untyped JSONObject payload and return a raw JSONObject. A gateway or device that forwards alarms therefore has to know each vendor's path and version. We want one POST route where the caller names the source in the last path segment, case-insensitively, and gets exactly what the matching handler returns. An unknown source should be refused with 404. The existing routes and the implementing controller must keep working unchanged.

The interface maps two intake endpoints under /open-api/intelligent-link. EventHandlerV2 answers on /cico/v2/eventHandler and AlarmReportV1 on /leis/v1/alarmReport. Both take HttpServletRequest, HttpServletResponse and a CommonRequest<JSONObject>, and both return a JSONObject. The contract is the same and only the URL differs. A caller that relays alarms from several sources has to carry a per-vendor URL table, because nothing in the API lets the source be a parameter. Adding another source later would mean yet another fixed path.

The interface has exactly one implementation, IntelligentLinkServer, and a test autowires the interface and calls its methods directly. A new abstract method would break that class, and the task is limited to this file. So the new route has to be a Java default method. It carries its own @RequestMapping and @PathVariable and delegates to EventHandlerV2 or AlarmReportV1 through the interface. Spring picks up mapping annotations declared on the interface, which this file already relies on. Parameter annotations on interface methods need a reasonably recent Spring, and the route depends on that. Since the implementation repeats @RequestBody on its own parameters anyway, I expect the setup supports it, but it still has to be checked.

I could instead add a second path to each existing @RequestMapping value array. That gives aliases but not a parameterised source, and it still fixes one URL per vendor. I could also let the implementation switch on a payload field, but the payload is untyped, and its key names differ between the two sources, one using eventTypeId and the other type. Routing on a path segment keeps the payload untouched. The handler then sees exactly the CommonRequest it would have seen on its own route, so the reply is whatever that handler returns today.

The route is /alarm/intake/{source} under the class prefix. It lives beside /alarm/sdkTest but has one more segment, so the two cannot collide. The source strings "cico" and "leis" become interface constants instead of literals in the method body. Constants in an interface are implicitly public static final, so a test or a client module can name them. They are the same vendor tokens the existing paths already start with.

Matching uses equalsIgnoreCase, so "CICO" and "Leis" route as expected. For anything else the method throws ResponseStatusException with HttpStatus.NOT_FOUND and a reason naming the source. That keeps the invented JSON reply shape out of this file, since the intake replies are decided by the implementation. When called directly with a null source, equalsIgnoreCase(null) is false on both checks, so it still ends in the same exception. That needs HttpStatus, PathVariable and ResponseStatusException imports, all from spring-web, which the file already uses.

Two examples. A POST to /open-api/intelligent-link/alarm/intake/CICO matches no mapping today, so Spring answers 404 with no handler run. With the new lines it reaches AlarmIntake, the first check matches, and EventHandlerV2 runs with the same request, response and commonRequest, returning its JSONObject. A POST to /alarm/intake/radar answers 404 today for lack of a mapping. Afterwards it still answers 404, now thrown from AlarmIntake with the reason "unsupported alarm source: radar".

There is one caveat. The default method calls EventHandlerV2 on `this`. If the controller bean were proxied with per-method interceptors on those handlers, the inner call would skip them. The only annotation the implementation adds is @Validated on the ManualAlarmProcess request parameter, which this route never touches, so probably nothing is lost. That should still be kept in mind if the handlers later gain such annotations.

The comments need to follow. The file header says "Two intake endpoints" accept untyped payloads. It should now also say that a third route hands the request to one of them. The javadocs of EventHandlerV2 and AlarmReportV1 should mention that each is also reachable through the shared route under its source name. The existing signatures, paths and reply shapes stay exactly as they are, so every current call in the test and in the implementation compiles and behaves as before.

A test should call linkApi.AlarmIntake with "cico" and a payload built as the existing source-1 branch builds it, and assert that the outcome matches calling EventHandlerV2 directly. It should do the same for "LEIS" against AlarmReportV1, which also checks that matching ignores case. It should also assertThrows ResponseStatusException for a source such as "nope" and check that the status is NOT_FOUND. A MockMvc case posting to /open-api/intelligent-link/alarm/intake/cico would confirm that the mapping on the default method is actually registered.

@@ -3,7 +3,9 @@
  * /open-api/intelligent-link whose mapping annotations carry over to the controller class that
  * implements this interface. Two intake endpoints accept an untyped JSONObject payload inside
  * CommonRequest and answer with a raw JSONObject, so the reply shape is decided by the
- * implementation. The strategy endpoints use typed payloads and the shared CommonResponse
+ * implementation. A third intake route, implemented here as a default method, takes the alarm
+ * source as a path segment and hands the request to one of those two, so implementations need
+ * not change. The strategy endpoints use typed payloads and the shared CommonResponse
  * envelope.
  */
 package com.galbevel.sound.openapi.api.intelligent;
@@ -20,10 +22,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Each method path is appended to this prefix, so QueryAlarmProcessInfo answers POST
@@ -35,19 +40,48 @@
 public interface IntelligentLinkApi {
 
     /**
+     * Source segment of AlarmIntake that routes to EventHandlerV2, matched without regard to case.
+     */
+    String INTAKE_SOURCE_CICO = "cico";
+
+    /**
+     * Source segment of AlarmIntake that routes to AlarmReportV1, matched without regard to case.
+     */
+    String INTAKE_SOURCE_LEIS = "leis";
+
+    /**
      * The payload stays a JSONObject, so no field binding or type check happens before the
-     * implementation reads it.
+     * implementation reads it. Also reachable through AlarmIntake with the source "cico".
      */
     @ApiOperation("高信智能联动告警处理")
     @RequestMapping(value = "/cico/v2/eventHandler", method = RequestMethod.POST)
     public JSONObject EventHandlerV2(HttpServletRequest httpRequest, HttpServletResponse httpResponse, @RequestBody CommonRequest<JSONObject> commonRequest);
 
     /**
-     * Same untyped request and reply shape as EventHandlerV2, on a separate v1 path.
+     * Same untyped request and reply shape as EventHandlerV2, on a separate v1 path. Also
+     * reachable through AlarmIntake with the source "leis".
      */
     @ApiOperation("原云平台雷达告警处理")
     @RequestMapping(value = "/leis/v1/alarmReport", method = RequestMethod.POST)
     public JSONObject AlarmReportV1(HttpServletRequest httpRequest, HttpServletResponse httpResponse, @RequestBody CommonRequest<JSONObject> commonRequest);
+
+    /**
+     * Single intake route for both alarm sources: the last path segment picks the handler,
+     * INTAKE_SOURCE_CICO for EventHandlerV2 and INTAKE_SOURCE_LEIS for AlarmReportV1, matched
+     * without regard to case. Request and reply pass through unchanged, so the answer is exactly
+     * what the chosen handler returns. Any other source is refused with 404 before a handler runs.
+     */
+    @ApiOperation("告警统一接入")
+    @RequestMapping(value = "/alarm/intake/{source}", method = RequestMethod.POST)
+    default JSONObject AlarmIntake(HttpServletRequest httpRequest, HttpServletResponse httpResponse, @PathVariable("source") String source, @RequestBody CommonRequest<JSONObject> commonRequest) {
+        if (INTAKE_SOURCE_CICO.equalsIgnoreCase(source)) {
+            return EventHandlerV2(httpRequest, httpResponse, commonRequest);
+        }
+        if (INTAKE_SOURCE_LEIS.equalsIgnoreCase(source)) {
+            return AlarmReportV1(httpRequest, httpResponse, commonRequest);
+        }
+        throw new ResponseStatusException(HttpStatus.NOT_FOUND, "unsupported alarm source: " + source);
+    }
 
     /**
      *  告警手动处理二次确认数据获取
